The RD section lets each declaration model choose which column of row RD10 holds the total, but the columns summed into it and their percentages are fixed: columns 1 to 5, with 15% for the second and 25% for the others. A model with a different RD10 layout therefore gets a wrong total, which can even include the total column itself. Let the calling model also state which RD10 columns count and at what percentage. A setup that would sum the total column into itself must be refused immediately. Models that state nothing must keep today's calculation.

The class takes a three-character code for the column of row RD10 that holds the total, and controllaTotaleRiga10 writes its result there. The other half of the same row layout is not configurable. The sum reads exactly five fields, columns 001 to 005, and multiplies them by literals: 0.15 for column 2 and 0.25 for the rest. The class Javadoc says that the total is not in the same position in all models, yet the arithmetic only makes sense when the total sits outside the first five columns.

A concrete case shows the gap. Take a model whose RD10 has three amounts and keeps the total in column 004, so the caller passes "004". With 100 in each of the three amount columns, the wanted result is 25 + 15 + 25 = 65. The present expression also adds a quarter of whatever D returns for column 004 and for column 005. If column 004 reads as 65 and column 005 as 0, the result is 65 + 16.25 = 81.25. That is off by 16.25 against a tolerance of 3, so the check then works from a wrong expected value.

What is missing is a way to describe the source columns together with the total column. I represent them as an array of percentages, where position 0 stands for column 001, position 1 for column 002 and so on. For the model above the caller passes 0.25, 0.15, 0.25 with "004", and the method reads only three columns and gets 65. Columns 004 and 005 are never consulted, because the array ends before them.

The obvious alternative is to subclass and override controllaTotaleRiga10, since it is protected. The RedditoAttivitaAgricoleENC classes already do that. It works, but each override has to repeat the whole calculation, including the write to the total column, the check and its tolerance, only to change some numbers. QuadroRD in modRSP2020 creates this class directly, so a value given at construction also suits that style of use better than a method that needs a subclass. The total column is already chosen there, and the two settings belong together.

I keep the three-argument constructor exactly as it is for callers and add a second one with the extra array. The default percentages live in the field initialiser, so any caller or subclass that goes through the existing constructor gets 0.25, 0.15, 0.25, 0.25, 0.25 without doing anything. With 100 in each of the five columns and "006" as the total, the present expression gives 115 and the loop gives 115 too. The loop also adds the products in the same order as the expression, starting from zero, so there should be no new floating-point difference.

A total column may also sit between source columns, and a plain list of percentages has to cope with that. I let a percentage of 0 mean that the column does not take part, and the loop then skips it without reading the field. A model with amounts in 001, 002 and 004 and the total in 003 passes 0.25, 0.15, 0, 0.25. Skipping is better than multiplying by zero, because a column that is not an amount need not be read at all.

The mistake worth catching is a non-zero percentage on the total column itself, because the total would then depend on its own value. The new constructor compares the code of every participating column with the configured total and throws IllegalArgumentException when they match. This is a programming error in the model class and not a defect of the declaration, so an exception fits better than a blocking message addressed to the declaration. I apply the check only to the new constructor: an existing subclass may pass a total column within the first five and replace the calculation itself, and refusing that would break it.

The column codes need three digits, so a small private helper formats the number as 001, 002 and so on. The validation and the loop both use it, which keeps them from disagreeing on how a column is named. The array is copied on the way in, so a caller that later changes its own array cannot alter a section that is already configured.

Some comments need to follow. The one on the total column ties "006" to controllaTotaleRiga10, which is only right for the default columns, so it has to say that. The comment inside the method that lists the fixed weights must describe them as defaults. The class Javadoc should mention the second choice next to the first.

Tests should pin the default case at 115 for 100 in each column with "006", and the three-column case at 65 with "004", with a non-zero value in column 005 to prove that it is ignored. Two more cover the total in the middle: accepted with percentage 0 on column 003, refused with IllegalArgumentException when that percentage is 0.25. An overriding subclass ignores the percentages unless it reads them itself, so the ENC classes should keep their own totals.

@@ -10,16 +10,24 @@
  * Questa classe calcola e controlla i righi della sezione del quadro RD.
  * <br>La colonna del rigo RD10 che contiene il totale non si trova nella stessa posizione in tutti i modelli dichiarativi,
  * per cui chi utilizza questa classe può scegliere la colonna del rigo RD10 i cui dati saranno sommati al rigo RD11 del quadro.
+ * <br>Anche le colonne del rigo RD10 da sommare nel totale possono cambiare da un modello all'altro: chi utilizza questa classe
+ * può indicare le relative percentuali, altrimenti si sommano le prime cinque colonne con le percentuali predefinite.
  *
  */
 public class RedditoAttivitaAgricole extends Sezione {
     /**
-     * Three-character column code, for example "006" to match controllaTotaleRiga10. It must be
-     * set in the constructor because preliquidaComponente and liquidaComponente both build field
-     * codes from it.
+     * Three-character column code, for example "006" when the five default columns of
+     * percentualiRigo10 are summed. It must be set in the constructor because
+     * preliquidaComponente and liquidaComponente both build field codes from it.
      */
     protected String colonnaTotaledelRigo10 = null; // colonna che contiene il totale del rigo RD10, e'
 							// fissa nel modello che chiama la classe
+
+    /**
+     * Percentages applied to the columns of RD010, starting from column 001. A column with
+     * percentage 0, or beyond the end of the array, does not take part in the total.
+     */
+    protected double[] percentualiRigo10 = { 0.25, 0.15, 0.25, 0.25, 0.25 };
 
     /**
      * Il costruttore che permette di alloccare l'oggetto e configurarlo per l'utilizzo
@@ -31,6 +39,34 @@
 	super(d, doc, "RD");
 
 	this.colonnaTotaledelRigo10 = colonnaTotaledelRigo10;
+    }
+
+    /**
+     * Il costruttore per i modelli in cui le colonne del rigo RD10 da sommare non sono quelle predefinite
+     * @param d il trace
+     * @param doc il dichiarativo
+     * @param colonnaTotaledelRigo10 stringa di tre caratteri che identifica la colonna che contiene il totale del rigo RD10
+     * @param percentualiRigo10 percentuali delle colonne del rigo RD10 a partire dalla colonna 001 (0 se la colonna non va sommata)
+     * @throws IllegalArgumentException se la colonna del totale ha una percentuale diversa da zero
+     */
+    public RedditoAttivitaAgricole(Trace d, ContenutoDocumento doc, String colonnaTotaledelRigo10, double[] percentualiRigo10) {
+	this(d, doc, colonnaTotaledelRigo10);
+
+	// The total column cannot be one of its own addends.
+	for (int i = 0; i < percentualiRigo10.length; i++) {
+	    if (percentualiRigo10[i] != 0 && codiceColonnaRigo10(i + 1).equals(colonnaTotaledelRigo10))
+		throw new IllegalArgumentException("La colonna " + colonnaTotaledelRigo10
+			+ " contiene il totale del rigo RD10 e non puo' essere sommata");
+	}
+
+	this.percentualiRigo10 = percentualiRigo10.clone();
+    }
+
+    /**
+     * Restituisce il codice di tre caratteri di una colonna, ad esempio "002" per la colonna 2
+     */
+    private static String codiceColonnaRigo10(int colonna) {
+	return String.format("%03d", colonna);
     }
 
     /**
@@ -138,13 +174,14 @@
      */
     protected void controllaTotaleRiga10() {
       String codice = "RD010" + colonnaTotaledelRigo10 + "00000001";
-      // Weights 0.25, except column 2, which is 0.15. For example, 100 in each column gives
-      // 25+15+25+25+25 = 115, written to the configured total column with tolerance 3.
-      double comodo = (D("RD01000100000001") * 0.25) +
-        (D("RD01000200000001") * 0.15) +
-        (D("RD01000300000001") * 0.25) +
-        (D("RD01000400000001") * 0.25) +
-        (D("RD01000500000001") * 0.25);
+      // Each column is weighted by its configured percentage. With the default ones, 100 in each
+      // column gives 25+15+25+25+25 = 115, written to the configured total column with tolerance 3.
+      double comodo = 0;
+      for (int i = 0; i < percentualiRigo10.length; i++) {
+        // Columns with percentage 0 are not even read: one of them may be the total itself.
+        if (percentualiRigo10[i] != 0)
+          comodo += D("RD010" + codiceColonnaRigo10(i + 1) + "00000001") * percentualiRigo10[i];
+      }
       inserisciCampo(codice, comodo);
       controllaMoltiplicazione(codice, comodo, d.getInf().BLOCCANTE_NO_BP, 3);
     }
